When the buying guide dialog misbehaves, logcat says nothing about why. A tap that needs the owner activity can vanish silently, refresh does nothing under any host other than MainActivity, and going back on an empty stack is ignored without a trace. Page changes work by dismissing and reopening the dialog, so a page that fails to appear is equally hard to explain. We want logcat to show the guide's page changes, close requests and activity-starting clicks with the dialog's state at that moment, and warnings for ignored actions. What users see must not change.

The guide dialog has several paths that end without any effect, and none of them leaves a trace. Most handlers that start an activity wrap the work in `ownerActivity?.run`, so a dialog without an owner swallows the tap. `onRefreshClick` acts only when the owner is a `MainActivity`. `goBack` tests `pageDueue.isNotEmpty()` and has no other branch. From outside, each of these looks the same: the user taps and nothing happens.

Page changes are harder still to follow, because they are not direct view swaps. `reShow` installs a dismiss listener and then calls `dismiss()`, and the comment beside that call says the page swap and the show happen from the callback. The request and its visible result are therefore two separate events. Android delivers the dismiss callback through a handler message, so other calls can run between the two.

What I need at each of these points is the same small set of facts: the current page, the back stack, whether the dialog is showing, and which activity owns it. I put them in one private function, `describeState`, so every message carries the same fields in the same order. `GuideClass` is an enum and `pageDueue` is a `LinkedList`, so their ordinary string forms are readable, with the newest stack entry first.

Take `show(DesCarriage)` on a showing dialog whose page is `GuideHowToBuy` and whose stack is empty, owned by `MainActivity`. Today it switches the page and logs nothing. With the new lines, the first message is "show(DesCarriage): page=GuideHowToBuy, stack=[], showing=true, owner=MainActivity". The next is "switchPage: page=DesCarriage, stack=[GuideHowToBuy], showing=true, owner=MainActivity". Once the callback has reopened the dialog, a "reShow, page shown" message follows with the same page and stack. If that last line is missing, the swap never completed.

The same messages expose a quirk that is easy to overlook. `switchPage` pushes the current page even when the requested page is identical, and `show` calls it whenever the stack is empty. Asking for `GuideHowToBuy` while it is already current therefore gives page=GuideHowToBuy with stack=[GuideHowToBuy]. I leave that behaviour alone, since callers outside this class do request that page, but the duplicate entry is now plain to read. When the page is current and the stack is not empty, `show` reports that the page is unchanged.

For the click handlers I considered writing a null check with a warning in each one. That would repeat the same branch several times and make it easy for the copies to drift apart. Instead, `ownerFor` returns the owner, writes a debug line when there is one, and writes a warning when there is none. The handlers keep their `?.run` shape, so an absent owner still means that the block is skipped, and the receiver inside the block is still the activity.

With `ownerActivity` null, a tap that reaches `onOrderListClick` currently skips the block and returns. It still does so afterwards, but logcat now contains a warning that starts with "onOrderListClick ignored, no ownerActivity:" and ends with "owner=null". With a `MainActivity` owner, the order list opens exactly as before and one debug line records the tap. The order list arguments 16 and 12 are untouched.

`onSiteProductClick` needs separate care. For a user who is logged in, it builds an `Intent` from `ownerActivity` before it reaches the safe call, and the platform constructor throws when it is given a null context. The safe call is too late to help, and so would be a warning placed there. I write the state just before the `Intent` is built, so owner=null appears in logcat ahead of the exception. I do not turn the exception into a silent return, because that would be a change of behaviour, not a diagnostic.

The site listener has a second uncertain input. It passes `guideSiteVO.siteConfig?.siteId` on, and that expression is null whenever the site has no `siteConfig`. I read it into a local value, warn if it is null, and then pass the same value to `SiteProductListActivity.newIntent`. How that method treats a null id still has to be checked, so I do not stop the call. The login redirect also gets its own debug message, because a login page appearing in place of a product list is otherwise confusing.

`goBack` has to remember the page it leaves, since the pop overwrites `curPageClass` and the left page is stored nowhere else. From `GuideBuyClass` with stack [GuideHowToBuy], the message reads "goBack from GuideBuyClass: page=GuideHowToBuy, stack=[]", followed by the showing and owner fields. On an empty stack it now warns and still changes nothing. `switchPage` needs no such local value, because the page it leaves is always the head of the stack it prints.

In `reShow` the interesting case is a dialog that is not showing. `dismiss()` has nothing to dismiss then, so this call triggers no callback and no page swap of its own. I warn just before calling it. Two quick page changes can also reach this branch: the first one's callback may still be queued, and it will use the latest `curPageClass` when it runs. The text therefore claims only that this particular `dismiss()` swaps no page, not that the page is lost.

The queued callback also matters when closing. `dismissAndReMoveListener` clears the listener, but a callback already posted by an earlier `dismiss()` keeps its own reference to the old listener. That callback could reopen the dialog after a close. A close message with showing=false, followed by a "page shown" message, makes that order recognisable. I log the state at the start of the method, before the listener is cleared, and leave the closing logic as it stands.

I use warnings for actions that are dropped or suspicious and debug level for the normal flow, so filtering by level gives a short list of likely faults. The messages contain page names, the activity's simple class name and a handler name. They contain nothing about the account beyond the fact that a login was required. `android.util.Log` is enough for this and adds no dependency. Three comments need mending, because they say that the empty stack, the missing owner or the unsuitable host results in nothing at all.

Tests should pin down the messages that explain a dropped action, not every debug line. One test calls `goBack` on a fresh dialog and expects a warning, an unchanged `curPageClass` and an empty `pageDueue`. Another taps the order list without an owner and expects the warning and no started activity. A third runs `show(DesCarriage)`, lets the main looper drain, and checks that the "page shown" message names `DesCarriage` while the dialog is showing. Together they cover a refusal, a missing owner and a completed swap.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -125,11 +126,14 @@
                 override fun onSiteProductClick() {
                     //site 产品 入口，需要判断一是否登录。
                     if (!UserPreference.isLogin()) {
-                        ownerActivity?.run {
+                        ownerFor("onSiteProductClick, login required")?.run {
                             startActivity(LoginActivityNew.newIntent(context))
                         }
                         return
                     }
+                    // Logged before the Intent is built, because its constructor throws when
+                    // ownerActivity is null.
+                    Log.d(TAG, "onSiteProductClick: ${describeState()}")
                     //哟，到这里说明登录了，直接跳转吧QAQ
                     val intent = Intent(ownerActivity, SiteProductDetailActivity::class.java)
                     ownerActivity?.run {
@@ -138,7 +142,7 @@
                 }
 
                 override fun onOrderListClick() {
-                    ownerActivity?.run {
+                    ownerFor("onOrderListClick")?.run {
                         val intent = OrderListActivity.newIntent(this, 16)
                         startActivity(GuideViewUtil.newGuideIntent(intent))
                     }
@@ -178,18 +182,23 @@
         )
 
         // Shared by the five sub-site pages; it checks login and then opens the product list for
-        // the tapped site's siteId, doing nothing when ownerActivity is null.
+        // the tapped site's siteId, only logging a warning when ownerActivity is null.
         val siteClickListener = object : GuideSubClassView.ItemClickListener {
             override fun onSiteClick(guideSiteVO: GuideSiteVO) {
-                ownerActivity?.run {
+                ownerFor("onSiteClick")?.run {
                     //判断是否登录，OMG
                     if (!UserPreference.isLogin()) {
+                        Log.d(TAG, "onSiteClick, login required: ${describeState()}")
                         startActivity(LoginActivityNew.newIntent(context))
                         return
                     }
+                    val siteId = guideSiteVO.siteConfig?.siteId
+                    if (siteId == null) {
+                        Log.w(TAG, "onSiteClick, site has no siteId: ${describeState()}")
+                    }
                     //执行跳转QAQ
                     startActivity(
-                        SiteProductListActivity.newIntent(this, guideSiteVO.siteConfig?.siteId)?.let {
+                        SiteProductListActivity.newIntent(this, siteId)?.let {
                             GuideViewUtil.newGuideIntent(it)
                         })
                 }
@@ -204,14 +213,17 @@
         (viewList[GuideClass.DesCarriage.index] as DesCarriageView).setItemClick(object : DesCarriageView.ItemClickListener {
             override fun onRefreshClick() {
                 // Refresh only reaches the host when it is a MainActivity; under any other owner
-                // the tap does nothing.
+                // the tap is only logged.
                 if (ownerActivity is MainActivity) {
+                    Log.d(TAG, "onRefreshClick: ${describeState()}")
                     (ownerActivity as MainActivity).refreshOverseaMall()
+                } else {
+                    Log.w(TAG, "onRefreshClick ignored, owner is not MainActivity: ${describeState()}")
                 }
             }
 
             override fun onOrderListClick() {
-                ownerActivity?.run {
+                ownerFor("DesCarriage onOrderListClick")?.run {
                     val intent = OrderListActivity.newIntent(this, 12)
                     startActivity(GuideViewUtil.newGuideIntent(intent))
                 }
@@ -235,6 +247,9 @@
      * again; clearing it first makes this dismiss final.
      */
     fun dismissAndReMoveListener() {
+        // showing=false here means an earlier dismiss is still being handled; its callback may
+        // already be queued and can reopen the dialog after this call.
+        Log.d(TAG, "dismissAndReMoveListener: ${describeState()}")
         setOnDismissListener(null)
         dismiss()
     }
@@ -245,10 +260,15 @@
 
     /**返回上一个页面*/
     fun goBack() {
-        // On an empty stack the call does nothing, so the page and the dialog stay as they are.
+        // On an empty stack the call only logs a warning, so the page and the dialog stay as they
+        // are.
         if (pageDueue.isNotEmpty()) {
+            val leftPage = curPageClass
             curPageClass = pageDueue.pop()
+            Log.d(TAG, "goBack from $leftPage: ${describeState()}")
             updateDialog()
+        } else {
+            Log.w(TAG, "goBack ignored, back stack is empty: ${describeState()}")
         }
     }
 
@@ -258,6 +278,8 @@
         // page adds a duplicate entry that a later goBack pops.
         pageDueue.push(curPageClass)
         curPageClass = guideClass
+        // The page just left is the first entry of the logged stack.
+        Log.d(TAG, "switchPage: ${describeState()}")
         updateDialog()
     }
 
@@ -294,6 +316,12 @@
             refreshCurPage()
             //重新打开dialog
             show()
+            Log.d(TAG, "reShow, page shown: ${describeState()}")
+        }
+        // A dialog that is not showing has nothing to dismiss, so the listener is not fired by
+        // this call. A callback queued by an earlier page change can still swap the page in.
+        if (!isShowing) {
+            Log.w(TAG, "reShow while not showing, this dismiss() swaps no page: ${describeState()}")
         }
         // Dismissing is what fires the listener above; the page swap and the show happen from that
         // callback, not directly in this method.
@@ -302,6 +330,7 @@
 
     /**显示指定页面，已在该页面时直接显示*/
     fun show(guideClass: GuideClass) {
+        Log.d(TAG, "show($guideClass): ${describeState()}")
         // Shown first, so that reShow's dismiss swaps the page in. With an empty stack the page is
         // pushed even when it is already current.
         show()
@@ -309,7 +338,36 @@
         // only shown, with no page change.
         if (pageDueue.isEmpty() || curPageClass != guideClass) {
             switchPage(guideClass)
-        }
+        } else {
+            Log.d(TAG, "show($guideClass), page unchanged: ${describeState()}")
+        }
+    }
+
+    /**
+     * Returns ownerActivity for a click handler that starts an activity, and logs the click. A
+     * null owner makes the handler skip its work, so that case is logged as a warning.
+     */
+    private fun ownerFor(click: String): Activity? {
+        val owner = ownerActivity
+        if (owner == null) {
+            Log.w(TAG, "$click ignored, no ownerActivity: ${describeState()}")
+        } else {
+            Log.d(TAG, "$click: ${describeState()}")
+        }
+        return owner
+    }
+
+    /**
+     * State appended to every log message: the current page, the back stack with the newest entry
+     * first, whether the dialog is showing, and the class of the owner activity.
+     */
+    private fun describeState(): String {
+        val owner = ownerActivity?.javaClass?.simpleName
+        return "page=$curPageClass, stack=$pageDueue, showing=$isShowing, owner=$owner"
+    }
+
+    companion object {
+        private const val TAG = "GuideBuyDialog"
     }
 
     /**定义每个class对应的页面*/
